A stop-processing request can carry Delete as true, as false, or not at all, but the last state is hard to reach and easy to lose. Building a request in one call forces a choice about Delete. Once a choice is made it cannot be withdrawn. Cloning a request that never mentioned Delete produces one that explicitly says false.

Callers should be able to build a request in one call without deciding Delete, and to take back a decision already made. A clone should keep Delete undecided when its source does. Existing calls must keep working, and reading an undecided Delete must still give false.

Delete is a primitive boolean with a separate flag, mDeleteIsSet, which says whether anyone has chosen a value. That makes three states: chosen true, chosen false, and no choice. The value alone cannot tell the last two apart, because mDelete holds false in both. The flag is the only carrier of the distinction, so every path that builds or duplicates a request has to treat it with care.

Two paths do not. The constructor that takes all four values hands its boolean to copyDelete, and the remark over isBlank says that this always marks Delete as set. A caller who knows the tenant, the interaction and the parameters but has no view on Delete must therefore either state false or start from the empty constructor and call the setters one at a time. The clone method goes through the same four-argument constructor, and its comment admits that Delete is always set in the clone.

Take a request with tenant 101, interaction "0001" and no word on Delete. At present its clone is built with mDelete, which is false, so copyDelete(false) runs and the clone reports isSetDelete() as true. The source reports false. With the new clone, the three other fields go through a constructor that never touches Delete, the flag of the source is false, and so the clone reports false too. getDelete() returns false on both objects before and after, so only the flag differs.

For a request where Delete is chosen as true, nothing moves. Today the clone gets true through the constructor; under the new lines the flag of the source is true, so setDelete(true) is called on the clone, and both value and flag match. An explicit false survives in the same way: the flag is set, setDelete(false) runs, and the clone still says false on purpose.

The natural shape for building without a decision is a constructor with three arguments: tenant, interaction and parameters. I considered turning the boolean argument into a nullable Boolean, either in place or as a second four-argument constructor. Changing it in place breaks already compiled callers. Adding it alongside risks ambiguous calls when someone passes an int for the tenant, since boxing then makes both versions applicable and neither is more specific. A different argument count avoids both problems.

Withdrawing a choice needs its own method, because setDelete can only record true or false. I call it clearDelete and let it return the request, so it chains like the setters here. It resets the value as well as the flag. If it cleared only the flag, a request that once said true would go on returning true from getDelete() with nothing chosen, and code that reads the value without checking the flag would act on a withdrawn decision. The components that handle this request do pass getDelete() straight on, so a leftover true would be the worst possible residue for a deletion switch.

Resetting to false also keeps a cleared request in line with a fresh one, which holds the Java default. After setDelete(true) and then clearDelete(), getDelete() gives false and isSetDelete() gives false. Calling clearDelete() on a request that has no choice yet changes nothing, so callers need no check beforehand.

Within clone I leave the other behaviour as it is. The parameter map is still passed by reference, so both objects share it, and a tenant or interaction set to null still comes back unset because the new constructor uses the same copy methods as the old one. Those are separate questions, and the comment keeps saying so. The one visible difference is the Delete flag on clones of undecided requests. If such a clone is sent on, it probably no longer carries an explicit Delete entry, just as its source does not. That matches what the source would have sent.

Some remarks have to follow. The one on the flag mentions only the state before any write, and it should also cover the state after a withdrawal. The one over isBlank says that a request from the four-argument constructor is never blank, which stops being true once a caller can clear Delete: four-argument construction with nulls and false, followed by clearDelete(), leaves nothing set. Three nulls passed to the new constructor give a blank request directly, and that deserves a mention too.

A test should pin the flag and the value together. It should cover clones of an undecided, a true and a false request, clearing after true, clearing a fresh request, and the three-argument constructor both with real values and with nulls. It should also confirm that the four-argument constructor with false still yields a request where Delete counts as set, since existing callers may depend on that.

@@ -34,7 +34,9 @@
      */
     protected boolean mDelete;
     /**
-     * Only meaningful when mDeleteIsSet is true; before any write it holds the Java default false.
+     * Tells whether a choice about Delete was made. mDelete is only meaningful when this is true;
+     * before any write, and again after clearDelete, mDelete holds false. To tell an explicit
+     * false from no choice at all, check this flag.
      */
     protected boolean mDeleteIsSet = false;
     /**
@@ -127,6 +129,17 @@
 		return false;
 	}
 
+	/**
+	 * Withdraws any earlier choice about Delete, so that the request says nothing about it. The
+	 * value goes back to false as well, so a reader that skips isSetDelete does not act on a
+	 * withdrawn true. Does nothing if Delete is already unset.
+	 */
+	public PersistentRequestStopProcessing clearDelete(){
+		mDeleteIsSet = false;
+		mDelete = false;
+		return this;
+	}
+
 	public boolean isDelete(){
 		return mDelete;
 	}
@@ -246,8 +259,10 @@
 	}
 
     /**
-     * An instance built with the four-argument constructor is never blank, because copyDelete
-     * always marks Delete set.
+     * An instance built with the four-argument constructor starts out not blank, because
+     * copyDelete always marks Delete set; it can only become blank through clearDelete. The
+     * three-argument constructor leaves Delete unset, so with three nulls it gives a blank
+     * instance.
      */
     public boolean isBlank(){
         
@@ -261,6 +276,18 @@
 	}
 
 
+	/**
+	 * Builds a request that leaves Delete undecided: isSetDelete returns false until setDelete,
+	 * copyDelete or a changing updateDelete is called. Null arguments leave their fields unset, as
+	 * in the four-argument constructor.
+	 */
+	public PersistentRequestStopProcessing(Integer _TenantId, String _InteractionDBID, Map _Params){
+		copyTenantId(_TenantId);
+		copyInteractionDBID(_InteractionDBID);
+		copyParams(_Params);
+	}
+
+
 	public PersistentRequestStopProcessing(Integer _TenantId, String _InteractionDBID, boolean _Delete, Map _Params){
 		copyTenantId(_TenantId);
 		copyInteractionDBID(_InteractionDBID);
@@ -272,12 +299,18 @@
 	@Override
 	public Object clone() {
 		// Passes mParams by reference, so the clone and the original share one map. A TenantId or
-		// InteractionDBID set to null comes back unset, and Delete is always set in the clone.
-		return new PersistentRequestStopProcessing(
+		// InteractionDBID set to null comes back unset. Delete is set in the clone only if it is
+		// set here, so an undecided Delete does not turn into an explicit false.
+		PersistentRequestStopProcessing request = new PersistentRequestStopProcessing(
 		mTenantId,
 		mInteractionDBID,
-		mDelete,
 		mParams);
+
+		if (isSetDelete()) {
+			request.setDelete(mDelete);
+		}
+
+		return request;
 	}
 
 	@Override
